The payment sheet reads a dozen values from its argument bundle by literal key. Anyone who opens it has to know those keys and their types exactly and build the bundle by hand. A misspelled key silently shows an empty field. If the payment list is missing, opening the sheet crashes, because an absent array is handed straight to the list conversion.

The dialog should offer one supported way to create it from the payment values, and it should publish the keys it reads. A sheet without a payment list should show no entries instead of failing. Creating the dialog the existing way, with a plain constructor and a hand-built bundle, must keep working.

Today onCreateView pulls every payment field from getArguments() by literal key: "account", "payDate", "title", "subTitle", "sumTotal", "sumTotal1", "sumTotal2", "icon", "iconColor", "payList", "imageURL" and "ofdId". Nothing in the class tells a caller what those keys are or what type each one has. The contract lives only inside onCreateView. Somewhere else in the program, ItemClickListener does `new PaymentSheetDialog()` and probably fills a Bundle itself with the same strings. Both sides have to agree on spelling and type by convention alone.

That agreement fails quietly. The string reads fall back to "", and getDouble and getInt fall back to 0, so a misspelled key or a value stored under the wrong type shows up as a blank or zero field and never as an error. The one read that does not fail quietly is the payment list. getStringArray("payList") returns null when the key is missing, and Arrays.asList(ordinals) with a null array throws a NullPointerException inside onCreateView. A sheet opened without a list therefore crashes, while every other missing field degrades to empty text.

I want the dialog to own its argument format. The class gets public constants for each key, holding exactly the strings used today, so a bundle stored with the old literals stays readable. It also gets a static newInstance factory. The factory takes the payment values with the types onCreateView expects and returns a dialog whose arguments are already set: account, payDate, title, subTitle, sumTotal1, sumTotal2, imageUrl and ofdId as Strings, sumTotal as a double, icon and iconColor as ints, and payList as a String array. This is the usual fragment pattern, and unlike a custom constructor it survives recreation, because the framework restores the argument bundle and reinstantiates the fragment through its no-argument constructor. I keep the implicit public constructor so `new PaymentSheetDialog()` in ItemClickListener still compiles and behaves as it does now.

I considered a builder instead of a twelve-parameter factory. It would read better at call sites, but it would add an inner class and a setter per field for a dialog that is always filled completely from one payment item. A factory whose parameter names match the keys keeps the amount of new code proportional to the feature. Call sites can move over one at a time. Moving ItemClickListener over is a separate step that I leave out here, since that file is not part of this change.

In onCreateView every literal key is replaced by the matching constant, so the reader and the factory cannot drift apart. The local names stay as they are, including debt for the "icon" int and code for "iconColor". Renaming them would change nothing for callers and would only blur what this change is about.

For the list, I convert the array only when it is non-null and otherwise pass Collections.<String>emptyList() to AppUtils.fillPaymentView. That matches how the other fields treat absence, as nothing to show. I assume fillPaymentView copes with an empty list, since an empty payList array already produces one today. The factory itself accepts a null payList and stores it as null, and onCreateView then takes the same empty path. This needs imports of java.util.Collections and java.util.List next to the existing Arrays import.

One edge case concerns nulls passed to the factory. putString with a null value stores null, and Bundle.getString(key, "") returns the default when the stored value is null, so a null title still shows as empty text, exactly as a missing key does today. The double and int parameters cannot be null. A caller of the factory that has no amount passes 0, which is also what getDouble returns for a missing key now.

Nothing else in the lifecycle changes. onAttach still resolves the listener from the parent fragment or the context. onCancel still calls listener.onRemove(). onCreateDialog still installs DialogShowListener with 4 and this. The receipt button still gets a TransferModeClickListener built from this, ofdId and account. The class header comment gets a sentence on the factory, the comment about missing arguments gets a note on dialogs made with new and never given a bundle, and a new comment covers the empty-list fallback, so they stay accurate.

Here are two concrete cases. First, a bundle with all keys except "payList": today onCreateView reads ordinals as null and Arrays.asList(null) throws before fillPaymentView runs, so the sheet never appears. With the new lines, ordinals is still null, payList becomes an empty list, fillPaymentView receives it, and the receipt button gets its click handler with the given ofdId and account. Second, newInstance("4001", "01.02", "Water", "", 12.5, "12", "50", 2, 3, new String[]{"a"}, "", "77") produces a bundle where ARG_SUM_TOTAL ("sumTotal") holds 12.5, ARG_ICON ("icon") holds 2 and ARG_OFD_ID ("ofdId") holds "77". onCreateView then reads back sumTotal 12.5, debt 2, code 3, a one-element list ["a"] and ofdId "77", the same values a hand-built bundle with those literal keys yields today.

A test should pin down three things. Every value passed to newInstance comes back unchanged from getArguments() under the published key, and each key constant equals its existing literal. onCreateView with a bundle lacking "payList" does not throw and hands an empty list to the fill step. A dialog built with the plain constructor and a hand-made bundle using the old literal keys still fills the view identically, which guards the path ItemClickListener uses today.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that shows one payment's details from its argument bundle and reports
  * cancellation to an OnItemRemoveListener. The listener is set in onAttach and cleared in
  * onDetach, so it exists only while the dialog is attached. onCancel calls it, and onCreateView
- * passes the account and ofdId to the receipt button's click handler.
+ * passes the account and ofdId to the receipt button's click handler. newInstance builds a dialog
+ * whose argument bundle uses the published ARG_ keys, so callers need not assemble it by hand.
  */
 package app.mobile;
 
@@ -16,8 +17,23 @@
 import android.widget.LinearLayout;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PaymentSheetDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
+
+    public static final String ARG_ACCOUNT = "account";
+    public static final String ARG_PAY_DATE = "payDate";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_SUB_TITLE = "subTitle";
+    public static final String ARG_SUM_TOTAL = "sumTotal";
+    public static final String ARG_SUM_TOTAL_1 = "sumTotal1";
+    public static final String ARG_SUM_TOTAL_2 = "sumTotal2";
+    public static final String ARG_ICON = "icon";
+    public static final String ARG_ICON_COLOR = "iconColor";
+    public static final String ARG_PAY_LIST = "payList";
+    public static final String ARG_IMAGE_URL = "imageURL";
+    public static final String ARG_OFD_ID = "ofdId";
 
     public OnItemRemoveListener listener;
 
@@ -45,6 +61,32 @@
         listener = null;
     }
 
+    /*
+     * Creates a dialog whose argument bundle holds the given payment details under the keys that
+     * onCreateView reads. A null payList is allowed and shows no entries.
+     */
+    public static PaymentSheetDialog newInstance(String account, String payDate, String title,
+            String subTitle, double sumTotal, String sumTotal1, String sumTotal2, int icon,
+            int iconColor, String[] payList, String imageUrl, String ofdId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT, account);
+        args.putString(ARG_PAY_DATE, payDate);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUB_TITLE, subTitle);
+        args.putDouble(ARG_SUM_TOTAL, sumTotal);
+        args.putString(ARG_SUM_TOTAL_1, sumTotal1);
+        args.putString(ARG_SUM_TOTAL_2, sumTotal2);
+        args.putInt(ARG_ICON, icon);
+        args.putInt(ARG_ICON_COLOR, iconColor);
+        args.putStringArray(ARG_PAY_LIST, payList);
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putString(ARG_OFD_ID, ofdId);
+
+        PaymentSheetDialog dialog = new PaymentSheetDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -65,25 +107,28 @@
         View contentView = getLayoutInflater().inflate(R.layout.dialog_sheet_payment, null);
 
         Bundle args = getArguments();
-        // Without arguments, the inflated layout is returned unfilled and the receipt button gets
-        // no click handler.
+        // Without arguments (a dialog made with new and never given a bundle), the inflated layout
+        // is returned unfilled and the receipt button gets no click handler.
         if (args != null) {
-            String account = args.getString("account", "");
-            String payDate = args.getString("payDate", "");
-            String title = args.getString("title", "");
-            String counters = args.getString("subTitle", "");
+            String account = args.getString(ARG_ACCOUNT, "");
+            String payDate = args.getString(ARG_PAY_DATE, "");
+            String title = args.getString(ARG_TITLE, "");
+            String counters = args.getString(ARG_SUB_TITLE, "");
             // getDouble and getInt return 0 when a key is missing, and the string keys fall back
             // to empty text.
-            Double sumTotal = args.getDouble("sumTotal");
-            String totalCur = args.getString("sumTotal1", "");
-            String totalCur1 = args.getString("sumTotal2", "");
-            int debt = args.getInt("icon");
-            int code = args.getInt("iconColor");
-            String[] ordinals = args.getStringArray("payList");
-            String imageUrl = args.getString("imageURL", "");
-            String ofdId = args.getString("ofdId", "");
+            Double sumTotal = args.getDouble(ARG_SUM_TOTAL);
+            String totalCur = args.getString(ARG_SUM_TOTAL_1, "");
+            String totalCur1 = args.getString(ARG_SUM_TOTAL_2, "");
+            int debt = args.getInt(ARG_ICON);
+            int code = args.getInt(ARG_ICON_COLOR);
+            String[] ordinals = args.getStringArray(ARG_PAY_LIST);
+            String imageUrl = args.getString(ARG_IMAGE_URL, "");
+            String ofdId = args.getString(ARG_OFD_ID, "");
+            // A missing payList shows no entries instead of failing, like the other fields.
+            List<String> payList = ordinals != null ? Arrays.asList(ordinals)
+                    : Collections.<String>emptyList();
             AppUtils.fillPaymentView(getContext(), contentView, payDate, title, counters, sumTotal,
-                    totalCur, totalCur1, Arrays.asList(ordinals), debt, code, imageUrl, ofdId);
+                    totalCur, totalCur1, payList, debt, code, imageUrl, ofdId);
 
             LinearLayout layout = contentView.findViewById(R.id.buttonReceipt);
             layout.setOnClickListener(new TransferModeClickListener(this, ofdId, account));
